The favourites list copes badly when things do not go as expected. A blank or unreadable page response, or a page with no list in it, crashes the fragment. A page that comes back empty before the reported total is reached makes every scroll ask for ever-higher pages. A failed load-more leaves the footer spinning and silently skips that page. A delete reply of "true" with surrounding whitespace counts as a failure, and a missing reply crashes. A session marker at the very start of a body is missed. Row positions outside the loaded items can crash a click or a delete. All of these should end in a sensible state instead.

The fragment pages through favourites by posting `uuid` and `cpage`. Each successful response is parsed straight into a `GoodsShouCangBean` and used without checks. If the body is empty, `JSON.parseObject` gives back nothing and `datas.getTotal()` throws. If the body is not JSON at all, the parse throws first. Either way the callback dies and the loading overlay never gets its delayed hide, because that hide comes after the parse. The same code calls `list.addAll(datas.getList())`, so a response with a total but no list throws as well.

The paging condition has a quieter failure. Suppose the server reports a total of 45 while page 5 comes back empty with 40 items held. Today `list.addAll` adds nothing and message 2 ends the spinner. The next scroll to the end then finds 40 still below 45, so `onLoadMore` bumps `cpage` to 6 and asks again. That repeats for every scroll and the list never fills. I want that situation to end paging the same way a full list does, which is message 3. Message 3 stops the footer, shows the existing "data loaded" toast and disables load-more until a delete reloads page 1. There is one special case: an empty page while nothing has been loaded yet. Then the total is above zero but there is nothing to show, and the empty-state text is the honest result rather than a blank list.

Request failures during paging need care too. `onLoadMore` increments `cpage` before calling `getData`. When that request fails, `onError` shows a toast and hides the overlay, and nothing else happens. The footer is never told the load finished, so XRecyclerView probably still considers itself loading and will not fire again. If it does fire, `cpage` has already moved past the failed page, so that page's items are skipped for good. I will give the page back by stepping `cpage` down when it is above 1, and send message 2 so the footer stops. On the very first page `cpage` stays 1, so the retry button asks for page 1 again as it does today.

The unreadable-body case from the first paragraph ends in the same place. It gets the same toast as a network failure, "获取收藏夹失败", followed by the same cleanup. I will put that cleanup in one private method: roll back the page, end the spinner, hide the overlay. `onError` and the bad-body branch then cannot drift apart. The bad-body branch returns before the 200 ms delayed hide, so the overlay is hidden at once, exactly as on a network error.

For parsing, I check for a null or blank body first. The parse then goes inside a catch for fastjson's `JSONException`, which needs a new import from a library the file already uses. I considered catching every `RuntimeException`, but that would also hide real bugs in the bean mapping. Malformed text is the input I mean to handle, so I catch only that.

The session check compares `indexOf("sessionId参数") > 0`, and both callbacks repeat it. A body that begins with the marker returns 0 and is read as data: the page path then fails to parse, and the delete path reports "删除失败" instead of sending the user to log in. The existing comment even spells out the "after its first character" rule. I will move the check into one helper that accepts any position from 0 on and treats a null body as not expired. The null case matters because the delete path calls `result.indexOf` directly today and would throw on a missing body.

The delete callback also accepts only a body that is exactly "true". A server that appends a newline to that reply gets "删除失败" even though the favourite is gone. Trimming before the comparison fixes this without loosening anything else: "false", error text and null are all still reported as failures. Only the success test changes. Message 1 still drives the reload, and the overlay still goes away on the failure branch.

Positions are the other invalid input. The adapter reports rows one higher than the list index. Today `onItemClick` does `list.get(position - 1)` unguarded, so a position of 0 or a stale position past the end throws. `onItemDelClick` stores `itemCount = position - 1`, and the confirm button checks `list.size() > 0 && list.size() > itemCount`. With itemCount -1 and any non-empty list, that check passes and `list.get(-1)` throws. I will have the click return early when the index falls outside the list. The confirm check will require `itemCount >= 0` and keep the upper bound. The old `list.size() > 0` term is implied once itemCount is non-negative, so I drop it.

I considered an early return in `onItemDelClick` before the dialog is built. The list can still be cleared by a reload while the dialog is open, though, so the check at confirm time is the one that matters. That check already lives in the confirm handler.

Comments have to follow the code. The session comment in `getData` describes the old position rule. The comment on the delete success test says "exactly". The paging comment says message 2 follows every non-empty response. The description at the top of `setHandler` says message 2 follows only non-empty pages and message 3 comes only from `onLoadMore`. I will correct all of these. Message 2 now also follows a failed page, and message 3 also follows an empty page. The setHandler comment sits right under where I add the two helper methods, so those changes share one place.

Two examples show the difference. Take total 45, 40 held, and page 5 returns an empty list. Today that gives message 2 and an endless climb of `cpage` on later scrolls. After the change it gives message 3, a stopped footer and disabled load-more. Take page 3 failing with a timeout. Today `cpage` stays 3 and the footer keeps spinning. After the change `cpage` is 2, message 2 stops the footer, and the next scroll requests page 3 again.

Some things stay as they are. When the total is zero, the code still hides the list and shows the empty text while `listCount` keeps its old value; I leave that branch and its comment alone. The "数据加载完全" toast when the list is already full is unchanged, and that path still sends message 2. The request parameters, URLs and the delete GET format are also untouched, since the server depends on them.

A test should pin several cases. First, an empty body, a non-JSON body and a body with a total but no list: each should leave the list unchanged and hide the overlay, and the first two should also, when `cpage` was above 1, roll it back. Second, an empty later page should trigger message 3, and an empty first page with a positive total should show the empty text. Third, the marker at index 0 should count as an expired session on both paths, and "true" with trailing whitespace should count as a delete. Finally, positions 0 and size + 1 should neither crash nor open a detail screen or send a delete.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jallatix.creditpayment.Utils.XUtilsHttp;
 import com.jallatix.creditpayment.Views.DefaultToast;
@@ -135,11 +136,16 @@
         adapter.setOnItemClickListener(new shoucangGoodsListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The adapter reports positions one higher than the index in list, so row position
+                // 1 opens list.get(0). Positions that fall outside the loaded items open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass( getActivity(),Goods_Online_Detail_View.class);
-                // The adapter reports positions one higher than the index in list, so row position
-                // 1 opens list.get(0); the item's id is sent as the "shopid" extra.
-                intent.putExtra("shopid",String.valueOf(list.get(position - 1).getId()));
+                // The item's id is sent as the "shopid" extra.
+                intent.putExtra("shopid",String.valueOf(list.get(index).getId()));
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -164,9 +170,10 @@
                     public void onClick(View v) {
 
                         deleteDialog.dismiss();
-                        // Guards the index against the current list size; for example, itemCount 5
-                        // with only 5 items held is skipped.
-                        if (list.size() > 0 && list.size() > itemCount) {
+                        // Guards the index against both ends of the current list; for example,
+                        // itemCount 5 with only 5 items held is skipped, and so is itemCount -1
+                        // from a row position of 0.
+                        if (itemCount >= 0 && list.size() > itemCount) {
                             deleteItem(list.get(itemCount).getFid());
                         }
                     }
@@ -231,12 +238,26 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The body counts as an expired session when the marker appears after its first
-                // character.
-                if (result.indexOf("sessionId参数") > 0) {
+                // The body counts as an expired session when the marker appears anywhere in it,
+                // including at its very start.
+                if (isSessionExpired(result)) {
                     toIntent();
                 } else {
-                    GoodsShouCangBean datas = JSON.parseObject(result, GoodsShouCangBean.class);
+                    // A missing, blank or unparsable body is treated like a failed request rather
+                    // than being read as a page.
+                    GoodsShouCangBean datas = null;
+                    if (result != null && result.trim().length() > 0) {
+                        try {
+                            datas = JSON.parseObject(result, GoodsShouCangBean.class);
+                        } catch (JSONException e) {
+                            datas = null;
+                        }
+                    }
+                    if (datas == null) {
+                        DefaultToast.shortToast(x.app(), "获取收藏夹失败");
+                        onPageFailed();
+                        return;
+                    }
                     // A total of zero hides the list and shows the empty-state text; listCount
                     // keeps its previous value.
                     if (datas.getTotal() == 0) {
@@ -244,19 +265,33 @@
                         recycler_view_empty.setVisibility(View.VISIBLE);
                     } else {
                         listCount = datas.getTotal();
+                        List<GoodsShouCangBean.ListBean> page = datas.getList();
                         // Appends only while fewer items are held than the server total; for
                         // example, total 45 with 40 held appends the next page, while 45 held only
                         // shows the toast.
                         if (list.size() < listCount) {
-                            list.addAll(datas.getList());
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
+                            if (page != null && !page.isEmpty()) {
+                                list.addAll(page);
+                                adapter.setData(list);
+                                adapter.notifyDataSetChanged();
+                                // Ends the load-more spinner after a page that added items.
+                                mHandler.sendEmptyMessage(2);
+                            } else if (list.isEmpty()) {
+                                // The total is above zero but the first page holds nothing, so
+                                // the empty-state text is shown instead of a blank list.
+                                goods_shoucang_list.setVisibility(View.GONE);
+                                recycler_view_empty.setVisibility(View.VISIBLE);
+                                mHandler.sendEmptyMessage(2);
+                            } else {
+                                // A later page came back missing or empty before the total was
+                                // reached; message 3 ends paging instead of asking for
+                                // ever-higher pages that will not fill the gap.
+                                mHandler.sendEmptyMessage(3);
+                            }
                         }else {
                             DefaultToast.shortToast(x.app(),"数据加载完全");
-                        }
-                        // Ends the load-more spinner whenever the server reports at least one
-                        // favourite.
-                        mHandler.sendEmptyMessage(2);
+                            mHandler.sendEmptyMessage(2);
+                        }
                     }
 
                     // The loading overlay is hidden 200 ms later, on both the empty and non-empty
@@ -274,9 +309,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On request failure the overlay is hidden right away and list is left unchanged.
+                // On request failure the overlay is hidden right away and list is left unchanged;
+                // a failed later page is given back so the next load-more asks for it again.
                 DefaultToast.shortToast(x.app(), "获取收藏夹失败");
-                seller_dingdan_load_layout.setVisibility(View.GONE);
+                onPageFailed();
             }
         });
         map.clear();
@@ -297,13 +333,13 @@
                 // On success the overlay stays up only for a confirmed delete, where message 1
                 // hides it before reloading.
                 seller_dingdan_load_layout.setVisibility(View.VISIBLE);
-                if (result.indexOf("sessionId参数") > 0) {
+                if (isSessionExpired(result)) {
                     seller_dingdan_load_layout.setVisibility(View.GONE);
                     toIntent();
                 } else {
-                    // Only a body that is exactly "true" counts as deleted; any other text is
-                    // reported as a failure.
-                    if(result.equals("true") ){
+                    // Only a body reading "true", ignoring surrounding whitespace, counts as
+                    // deleted; a missing body or any other text is reported as a failure.
+                    if(result != null && result.trim().equals("true") ){
                             mHandler.sendEmptyMessage(1);
                     }else {
                         seller_dingdan_load_layout.setVisibility(View.GONE);
@@ -345,11 +381,29 @@
         }, 1000);
     }
 
+    //判断响应是否提示session过期
+    private boolean isSessionExpired(String result) {
+        // The marker counts wherever it appears, including as the first characters of the body;
+        // a missing body is not an expired session.
+        return result != null && result.indexOf("sessionId参数") >= 0;
+    }
+
+    //列表请求失败时的收尾
+    private void onPageFailed() {
+        // A failed load-more gives its page back, so the next scroll to the end asks for the same
+        // page instead of skipping it; the load-more spinner is stopped either way.
+        if (cpage > 1) {
+            cpage--;
+        }
+        mHandler.sendEmptyMessage(2);
+        seller_dingdan_load_layout.setVisibility(View.GONE);
+    }
+
     private void setHandler() {
         map.clear();
         // Created during onCreateView, so messages are handled on that thread. Message 1 follows a
-        // confirmed delete, 2 follows a non-empty page response, and 3 is sent when onLoadMore
-        // finds nothing left.
+        // confirmed delete, 2 follows a non-empty or failed page response, and 3 is sent when
+        // onLoadMore finds nothing left or a later page comes back empty.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
